The two message-sending methods each fetch the handler and build and send a message the same way, differing only in whether an object is attached. The event codes also sit scattered between those methods. Sending logic should live in one place, and the event codes should be defined together, without changing behaviour.

Right now `sendMessage(int event)` and `sendMessageWithObject(int what, Object obj)` have the same body. Both call `getHandler()` into a local, then call `h.sendMessage(h.obtainMessage(...))`. The only difference is that `sendMessage` passes a literal `null` as the message object. Any later change to how messages are sent, such as another fallback path or a different obtain call, would have to be made twice. It is easy to update one copy and miss the other. The two event constants add to the clutter: each sits directly above one of the methods, separated by comments, so the full set of event codes cannot be read in one place.

I make `sendMessage(event)` delegate to `sendMessageWithObject(event, null)`, so a single method holds the handler lookup and the send. I keep both public methods because `UploadManager` calls `sendMessage(UploadTaskHandler.EVENT_TRIGGER_UPLOAD)` and `UploadResultCallback` calls `sendMessageWithObject(UploadTaskHandler.EVENT_HTTP_RESULT, ...)`. Removing either would break those callers. Delegating in the other direction is not possible without inventing an object, so the no-object variant is the natural wrapper. I move the two constants, with their existing comments, up next to the fields so the event codes form one block. Their names, values and package-private static access stay the same, so the `case UploadTaskHandler.EVENT_TRIGGER_UPLOAD:` and `EVENT_HTTP_RESULT` switches elsewhere still compile.

Behaviour is unchanged. `getHandler()` is still called exactly once per send, so the lazy init and the main-thread fallback work as before. `obtainMessage(what, obj)` with `obj == null` is exactly what `obtainMessage(event, null)` did before. `postTaskDelayed` is left alone because it posts a Runnable rather than a message.

For example, `sendMessage(100)` currently obtains a message with what=100 and obj=null on the background handler and sends it. With the new lines it calls `sendMessageWithObject(100, null)`, which produces the same what=100, obj=null message on the same handler. `sendMessageWithObject(102, result)` is unchanged. A test should check that the callback receives what=100 with a null obj for `sendMessage`, and what=102 with the given obj for `sendMessageWithObject`.

@@ -24,6 +24,11 @@
 
     private final Handler mainHandler;
     private final Handler.Callback callback;
+
+    // Instruction 1: COMMAND
+    final static int EVENT_TRIGGER_UPLOAD         = 100;
+    // Instruction 2: DATA
+    final static int EVENT_HTTP_RESULT            = 102;
 
     UploadTaskHandler(Handler.Callback callback) {
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -68,16 +73,9 @@
         return handler;
     }
 
-    // Instruction 1: COMMAND
-    final static int EVENT_TRIGGER_UPLOAD         = 100;
-
     public void sendMessage(int event) {
-        Handler h = getHandler();
-        h.sendMessage(h.obtainMessage(event, null));
+        sendMessageWithObject(event, null);
     }
-
-    // Instruction 2: DATA
-    final static int EVENT_HTTP_RESULT            = 102;
 
     public void sendMessageWithObject(int what, Object obj) {
         Handler h = getHandler();
